When a piece changes hands during a move, the turn controller does its bookkeeping by hand each time. It files the piece in the reserve or discard pile, adjusts the player's points and adjusts the unit count, sometimes locking the journal slots. This is written out twice in the movement loop and again when units are combined into a capital. Capturing a piece is handled inline as well. The copies already differ in when slots get locked, and any rule change has to be repeated in several places. Each kind of hand-over should have one authoritative path, with no change in game behaviour.

The movement loop in moveStack decides, after a destination is chosen, whether the piece being left behind was something the player held only on loan. For a Carrier it looks at the cargo. If that cargo is a Commander reserved for the player, kept becomes true, and if it is discarded for the player, discard becomes true. For any other piece, kept is set when its controller is not the player, it is not neutral and it is not shared with the player. Then two nearly identical blocks follow. One adds target to the journal's reserve cards and the other adds it to the discard pile. Both then subtract the target's point value if it is positive. If the target is enchanted, both lock the journal slots when the player is the current player and the target has no combat state, and then call addUnits with -1.

combineUnits repeats this a third time for each cut-off card. The same three-part ownership test is spelled out over three lines, followed by the same reserve, points and units sequence. There is one real difference: the lock guard there only checks getCombatState() == null and does not compare the player with the current player. In the other direction, when a piece is captured, the movement loop adds it to the captured pieces, hands a Commander's control to the player, credits its points and calls addUnits with 1. That is the mirror image of releasing and sits inline at deep nesting.

The weakness is plain. The rule for what it costs to give up a piece exists in three copies. The ownership test exists in two. The copies have already drifted on the lock guard. Anyone who changes how points or units are refunded, for example by adding a new pile or changing the addUnits flags, has to find and repeat the change everywhere. Missing one would make combining units score differently from ordinary movement.

I want a single method that releases a piece. It takes the target, whether it goes to the reserve or the discard pile, and whether slots are locked regardless of whose turn it is. It does the pile insertion, the point refund and the unit adjustment in the same order as today. Next to it goes a method that captures a piece, which is the inverse. A small predicate carries the three-part "belongs to someone else" test that moveStack and combineUnits both write out.

I am keeping the divergent lock guard as an explicit flag and not unifying it. One could argue the player check is harmless in combineUnits, because combineUnits calls lockSlots unconditionally after its loop anyway. But inside the loop that lock happens before addUnits, and I cannot be sure the ordering is irrelevant to what addUnits does with the journal. Probably it is irrelevant, but a refactor of accounting code is not the place to find out. So the movement loop passes false and gets the current-player check, and combineUnits passes true and keeps its unconditional-on-turn lock. The difference now shows at the call sites rather than being buried in two hand-written copies.

Another option that the code suggests is to merge kept and discard into one enum-like state. They are mutually exclusive, since discard is only set in the else-if of the Commander check and kept is never set in that branch at the same time. That would mean restructuring the Carrier and Commander decision, which already reads clearly. I leave the two booleans and make each of the two ifs a one-line call. The order of evaluation matches today's: if kept, then the reserve release; if discard, then the discard release. Only one can fire.

For the capture path I pass this.active explicitly to the helper rather than having it read the field. The field is reassigned all over moveStack and combineUnits, so a helper that reads this.active silently would be an invitation to misuse. The guard around the capture stays where it is in moveStack. It requires the active piece to be non-neutral, the queue settled and the controller not already changed. The helper only performs the bookkeeping once the caller has decided a capture happens. The Commander setController call keeps its instanceof check on the passed piece.

The ownership predicate takes the piece as a parameter and compares its controller with this.player by reference. That is exactly what both copies do now. moveStack calls it with this.active in the else-if after the Carrier branch. combineUnits calls it with this.active after it has set this.active to card.getPiece(). The other condition in moveStack that starts with getController() != this.player is different: it requires isNeutral() rather than its negation and also checks isEnhanced and the queue size. It must not be folded into the predicate, and I leave it alone.

Take an example. The active piece is a Carrier whose cargo is a Commander reserved for the player, with a point value of 3, enchanted, no combat state, and the player is the current player. Today kept is true, so the Commander goes into the reserve cards, addPoints is called with -3 and false, lockSlots runs, and addUnits is called with -1, true, true, false and the Commander. With the new code, releasePiece is called with the Commander, true and false. It performs the reserve add and the -3 point call. Because the flag is false, it evaluates the player-equals-current-player check, which is true, and the null combat state, so it locks, and then makes the same addUnits call. The result is the same sequence of calls with the same arguments.

Now a cut-off card in combineUnits whose piece is controlled by an opponent, not neutral, not shared, worth 0 points, enchanted, with no combat state. Today the ownership test passes, the piece goes into the reserve, no points change because the value is not above 0, lockSlots runs without any turn check, and addUnits is called with -1. With the new code, belongsElsewhere returns true and releasePiece is called with true and true. The point branch is skipped for the same reason. The anyTurn flag short-circuits the turn check, so the lock happens exactly as before, and then addUnits runs. If the player somehow is not the current player, the old combineUnits code still locks and the new code does too, because the flag is true.

Edge cases are mostly about preserving evaluation order. In the release helper, the pile insertion must come first, then points, then the lock and then units. The lock must stay inside the enchanted branch so that non-enchanted pieces never lock. The point refund keeps the strict greater-than-zero test, so zero-value and negative-value pieces are untouched. In the capture helper the order is captured-list insertion, controller change, points, then units, as today. Neither helper touches the queue, the distance counter or this.active, so the movement loop's later use of those is unaffected.

Nothing outside this class calls these paths directly. Game creates a TurnController, attaches its journal and runs processActions, and CardGameBoard reads the placed tokens. None of that involves the code being consolidated, and no public name changes. The new helpers are package-private like the rest of the class's instance methods.

A test should pin down the call sequence on the journal and game for each of the three release situations: reserve from movement, discard from movement and reserve from combining. It needs the enchanted and non-enchanted variants and positive and zero point values. The turn-check difference should be covered explicitly by running the combine path with a player who is not the current player and asserting that lockSlots still happens before addUnits. On the capture side, a test should move onto a settled enemy Commander and check that it lands in the captured pieces, becomes controlled by the player and is credited with its points and one unit.

@@ -376,36 +376,14 @@
 								discard = true;
 							}
 						}
-					} else if ((this.active.getController() != this.player) && (!this.active.isNeutral())
-							&& (!this.active.isSharedWith(this.player))) {
+					} else if (belongsElsewhere(this.active)) {
 						kept = true;
 					}
 					if (kept) {
-						this.journal.getReserveCards().add(target);
-						if (target.getPointValue() > 0) {
-							this.game.addPoints(this.player, -target.getPointValue(), false);
-						}
-						if (target.isEnchanted()) {
-							if ((this.player == this.game.getCurrentPlayer())
-									&& (target.getCombatState() == null)) {
-								this.journal.lockSlots();
-							}
-							this.game.addUnits(this.player, -1, true, true, false, target);
-						}
+						releasePiece(target, true, false);
 					}
 					if (discard) {
-						this.journal.getDiscardPile().add(target);
-						if (target.getPointValue() > 0) {
-							this.game.addPoints(this.player, -target.getPointValue(), false);
-						}
-						if (target.isEnchanted()) {
-							if ((this.player == this.game.getCurrentPlayer())
-									&& (target.getCombatState() == null)) {
-								this.journal.lockSlots();
-							}
-							this.game.addUnits(this.player, -1, true, true, false, target);
-						}
-
+						releasePiece(target, false, false);
 					}
 
 					Piece from = this.active;
@@ -427,16 +405,7 @@
 
 							if ((!this.active.isNeutral()) && (this.queue.isSettled())
 									&& (!this.active.isControllerChanged())) {
-								this.journal.getCapturedPieces().add(this.active);
-								if ((this.active instanceof Commander)) {
-									((Commander) this.active).setController(this.player);
-								}
-								if (this.active.getPointValue() > 0) {
-									this.game.addPoints(this.player, this.active.getPointValue(), false);
-								}
-								if (this.active.isEnchanted()) {
-									this.game.addUnits(this.player, 1, false, true, false, this.active);
-								}
+								capturePiece(this.active);
 							}
 						} else {
 							this.active.enterFrom(this.journal);
@@ -496,6 +465,42 @@
 		this.journal.undoAllSlots();
 	}
 
+	// Sends a piece the player gives up during a move to the reserve or the discard
+	// pile and takes back the points and units it was counted for. Slots are locked
+	// for an enchanted piece still out of combat; unless anyTurn is set, only while
+	// the player is the current player.
+	void releasePiece(Piece target, boolean toReserve, boolean anyTurn) {
+		if (toReserve) {
+			this.journal.getReserveCards().add(target);
+		} else {
+			this.journal.getDiscardPile().add(target);
+		}
+		if (target.getPointValue() > 0) {
+			this.game.addPoints(this.player, -target.getPointValue(), false);
+		}
+		if (target.isEnchanted()) {
+			if ((anyTurn || (this.player == this.game.getCurrentPlayer()))
+					&& (target.getCombatState() == null)) {
+				this.journal.lockSlots();
+			}
+			this.game.addUnits(this.player, -1, true, true, false, target);
+		}
+	}
+
+	// Records a piece taken over by the player and credits its points and units.
+	void capturePiece(Piece target) {
+		this.journal.getCapturedPieces().add(target);
+		if ((target instanceof Commander)) {
+			((Commander) target).setController(this.player);
+		}
+		if (target.getPointValue() > 0) {
+			this.game.addPoints(this.player, target.getPointValue(), false);
+		}
+		if (target.isEnchanted()) {
+			this.game.addUnits(this.player, 1, false, true, false, target);
+		}
+	}
+
 	boolean checkEndConditions() {
 		boolean valid = true;
 		if (this.game.getBoard().isGameOver()) {
@@ -588,19 +593,8 @@
 			}
 			this.active = card.getPiece();
 			this.journal.addSlotEffectPair(card, this.active, destination);
-			if ((this.active.getController() != this.player)
-					&& (!this.active.isNeutral())
-					&& (!this.active.isSharedWith(this.player))) {
-				this.journal.getReserveCards().add(this.active);
-				if (this.active.getPointValue() > 0) {
-					this.game.addPoints(this.player, -this.active.getPointValue(), false);
-				}
-				if (this.active.isEnchanted()) {
-					if (this.active.getCombatState() == null) {
-						this.journal.lockSlots();
-					}
-					this.game.addUnits(this.player, -1, true, true, false, this.active);
-				}
+			if (belongsElsewhere(this.active)) {
+				releasePiece(this.active, true, true);
 			}
 		}
 
@@ -620,6 +614,13 @@
 			if (!exhausted.getEntry(i).isPermanent()) {
 				exhausted.getEntry(i).setGroup(null);
 			}
+	}
+
+	// True when the piece is held by someone other than the player and is neither
+	// neutral nor shared with the player, so leaving it costs the player.
+	boolean belongsElsewhere(Piece piece) {
+		return (piece.getController() != this.player) && (!piece.isNeutral())
+				&& (!piece.isSharedWith(this.player));
 	}
 
 	boolean canAct(SelectableTerritory source) {
